The flow list gives no sign of which rows differ from one another. An element that has a chart should carry the arrow at the end of its row, but today the arrow is hidden on every row, so users cannot see that a chart exists. Every row also reports the same id, 0, so code that receives a row id cannot tell which row it came from.

Show the arrow on rows whose element has a chart and only there, also when rows are reused during scrolling, and let each row report its position as its id. Names, values and units stay as they are.

The arrow code in getView looks like a decision but is not one. It tests whether hasChart equals 1, and then both branches call setVisibility with View.INVISIBLE. Whatever the element says, the arrow ends up hidden. The Chinese comment on the else branch says that those without one are set invisible, which only makes sense if the other branch is meant to make the arrow visible. So I read this as a slip in the first branch rather than a deliberate choice to hide the arrow everywhere.

The second half of the problem is getItemId. It returns the constant 0, and its own comment says that every row reports id 0. A list view hands that id to its item click listener beside the position, so any listener that relies on the id sees the same number for each row. Together the two faults mean that a row with a chart neither looks different from its neighbours nor identifies itself.

Take a list whose first element has hasChart 0 and whose third has hasChart 1. Under the present lines, the first row takes the else branch and hides the arrow, and the third row takes the if branch and hides it as well. Both rows report id 0. With the new lines the first row still hides the arrow and reports 0, while the third row shows the arrow and reports 2.

The smallest cure for the arrow is to change one constant in the first branch. That would work, but it keeps two nearly identical calls side by side, which is how such a slip stays unnoticed. I prefer to split the question from the display: one small method on the adapter answers whether the element at a position has a chart, and one on the holder turns that answer into a visibility. Then there is a single setVisibility call, and the two outcomes sit in one expression where they can hardly become equal by accident.

The number 1 gets a name, HAS_CHART, since it is a marker in the data rather than a count. The comparison itself stays exactly as strict as it is: 1 means there is a chart, and anything else, such as 0 or 2, means there is none. I do not want to widen that to any non-zero value, because nothing in this code says what other values would mean.

Row reuse matters here more than before. As long as the arrow is always hidden, a recycled row can never show a wrong one. Once some rows show it, a holder that last served a chart element may next serve a plain one, so the visibility has to be written in both directions on each call. The call therefore sits outside the branch that separates fresh rows from reused ones, right where the old test stands, and always passes either true or false. The same holds after the list is replaced and the rows are redrawn.

For rows without a chart I keep View.INVISIBLE and do not move to View.GONE. An invisible view still takes up its space, so the other columns probably stay aligned between rows with and without the arrow. Going to GONE could shift the unit or value text on some rows, and that would be a layout change nobody wants here.

For the id I use the position. I see no field in these lines that serves as a unique key, and the name of a reading is a text that may or may not be unique. A position is distinct within the list that is currently held, which is enough to tell one row from another. It is not a lasting identity: after the list is replaced, the same id can stand for another element. For that reason I leave the adapter's stable id setting alone, and the comment says plainly what the id is worth.

Callers are little affected. TestLastFragment builds the adapter from a context and its flowList, and the constructor keeps its signature, so that line compiles and behaves as before. What callers can notice is the visible arrow and the ids other than 0 from the second row on. A listener that compares the id with 0 would behave differently, which is unlikely but worth checking in the fragment.

One thing still has to be checked outside this code: the row layout must give the arrow's image view a drawable. It probably does, since the layout is shared with the air detail rows, but if it had none, a visible view would still show nothing. The header comment should also mention the arrow and the id, because both are now part of what this adapter promises.

A test should pin down the arrow for hasChart 1 and 0, on a fresh row and on a reused one. The telling case is to pass a row that was filled from a chart element back into getView for a plain element and expect the arrow to be invisible, and then the reverse. A second check should ask for the ids of three rows and expect 0, 1 and 2. The name, value and unit should read as before in all of these cases.

@@ -2,7 +2,8 @@
  * Renders elements of the flow data list as rows of name, value and unit in the shared air-detail
  * row layout. update replaces the held list and triggers a redraw, while the constructor supplies
  * the first list. Each inflated row gets a ViewHolder stored in its tag, which later calls for a
- * recycled row read back instead of looking views up again.
+ * recycled row read back instead of looking views up again. The arrow image is shown only on rows
+ * whose element has a chart, and the id of a row is its position in the held list.
  */
 package com.fentevik.internet_of_things.adapter.test;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class TestFlowLastAdapter extends BaseAdapter {
+
+    // Value of an element's hasChart field when there is a chart; any other value means none.
+    private static final int HAS_CHART = 1;
 
 
     private List<TestLastBean.TestLastDataBean.FlowBean.FlowDataListBean> mList;
@@ -51,8 +55,9 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0.
-        return 0;
+        // The position tells the rows of the held list apart. It is no lasting key: after update
+        // the same id may stand for another element.
+        return i;
     }
 
     @Override
@@ -66,16 +71,20 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        if (mList.get(i).hasChart == 1) {
-            viewHolder.arrow.setVisibility(View.INVISIBLE);
-        } else {    //没有的设置不可见
-            viewHolder.arrow.setVisibility(View.INVISIBLE);
-        }
+        // Set both ways on every call so a reused row never keeps the previous element's arrow.
+        viewHolder.showArrow(hasChart(i));
         // Text is written on every call so reused rows lose the previous element's values.
         viewHolder.type.setText(mList.get(i).name);
         viewHolder.content.setText(mList.get(i).value);
         viewHolder.unit.setText(mList.get(i).unit);
         return view;
+    }
+
+    /**
+     * Tells whether the element at the given position has a chart.
+     */
+    private boolean hasChart(int i) {
+        return mList.get(i).hasChart == HAS_CHART;
     }
 
     public class ViewHolder {
@@ -93,6 +102,14 @@
             view.setTag(this);
             ViewUtils.inject(this, view);
         }
+
+        /**
+         * Shows or hides the arrow. A hidden arrow keeps its space in the row.
+         */
+        private void showArrow(boolean hasChart) {
+            //没有的设置不可见
+            arrow.setVisibility(hasChart ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
